Whenever the caret moves or the selected file changes while the JPA inspector is visible, the model for the caret is resolved synchronously in the thread that asks for the refresh. For caret moves that is the UI thread, so a slow model provider makes the editor stutter. Refreshes made only for a visible inspector should no longer block their caller. The inspector may follow a moment later, but it must end on the model of the latest request and never fall back to an older one. Callers that request an unconditional update must still find the model set when the call returns.

Every refresh currently goes through `updateInspector(editor, onlyIfVisible)`. After the visibility checks it calls `ReadAction.compute` with `resolveModel(editor)` and then passes the result to `inspector.setModel(model)`. `ReadAction.compute` takes the read lock but does not change threads, so the resolution runs wherever the caller is. The caret listener calls this method with `true`, and caret events arrive on the UI thread, so each caret step waits for the whole resolution before the editor can continue.

That resolution is not obviously cheap. `resolveModel` asks each extension of `InspectorModelProvider.EP_NAME` in turn, and falls back to the `InspectorModelResolver` of the file's language when none of them answers. What a provider does is its own business, but it probably walks PSI and may resolve references. Holding down an arrow key repeats all of this for every position, although only the last position matters to the user.

I cannot simply make every update asynchronous. The action that shows the inspector popup calls `updateInspector(this)` without the second argument, and `JpaInspector` also uses the one-argument form. The popup code probably expects the model to be in place when the call returns. The `onlyIfVisible` flag already separates the two needs: opportunistic refreshes pass `true`, while explicit requests leave it `false`. So I let `true` mean background resolution and keep `false` synchronous. The no-argument `updateInspector()` passes `true`, so the `InspectorUpdater.TOPIC` subscription and the entity listener item that call it also move to the background. The comments on both overloads have to say this, because a caller now has to know when the model arrives.

For the background part I use `ReadAction.nonBlocking`. A plain pooled thread with `ReadAction.compute` would free the UI thread at first, but a long read action there would still hold up the next write action, and typing would stutter instead. The non-blocking form gives way to a write action and starts again afterwards. That only works well if the resolution notices cancellation, so `resolveModel` calls `ProgressManager.checkCanceled()` before each provider and before the language resolver. A restart also means that resolution must have no side effects. This is natural for a method that returns a model, and I state it in the comment.

Ordering is the part that needs the most care. `coalesceBy(this)` cancels an earlier background resolution when a new one is submitted, but it knows nothing about synchronous updates. Without more, a caret refresh that is still running could deliver its result after an explicit update and replace the newer model. I therefore number every accepted request with `lastRequest.incrementAndGet()`, synchronous ones included, and a background request expires as soon as its number is no longer the latest. The platform also checks the expiry condition on the UI thread before the completion handler runs, so a result that is already computed but outdated is dropped as well.

Take three quick caret moves in a visible inspector, with `lastRequest` starting at 0. Today that gives three blocking resolutions and three `setModel` calls. With the new code the moves become requests 1, 2 and 3. If they arrive before the first result is delivered, requests 1 and 2 expire and only the model of request 3 is set, while each call returns at once. Now take one caret move followed by `updateInspector(editor)`. The move is request 1, and the explicit call becomes request 2 and sets its model before returning. If request 1 is still pending at that moment, it expires and cannot overwrite that model.

Some smaller cases follow from the delay. The editor may be closed before the work runs, so `editor.isDisposed` also expires the request, and `expireWith(this)` ends it together with the service. The inspector may be gone by then too, so I fetch it again at delivery instead of holding the earlier instance. `withDocumentsCommitted(project)` makes the background path wait until the PSI matches the text, so a caret offset is not applied to an outdated tree. A `null` model is still passed on to `setModel`, exactly as the synchronous path does.

The remaining risk lies with the providers and resolvers. They have so far probably run mostly on the UI thread, and one that asserts this thread would now fail for background refreshes. That still has to be checked in each implementation. Reading the caret and the PSI under a read action should be fine.

A test should use a provider that returns a model depending on the caret offset. It should pin down that the one-argument call has set the model when it returns, that several calls with `true` end on the model of the last caret position once background work and UI events are drained, and that a pending background refresh does not replace the result of a later synchronous update. It should also confirm that a refresh with `true` does no resolution while the inspector is hidden and `forceUpdateInspector` is `false`.

@@ -4,6 +4,7 @@
 import com.intellij.jpb.ui.toolwindow.JpaDesignerPanel
 import com.intellij.jpb.ui.toolwindow.JpaToolWindowManager
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
@@ -11,13 +12,17 @@
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
+import com.intellij.util.concurrency.AppExecutorUtil
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Recomputes the Inspector's model (and the Palette's items) for the caret of an editor: on caret moves,
  * when the tool window is shown, on [InspectorUpdater.TOPIC] and after PSI changes of the selected file.
+ * Refreshes that matter only to a visible inspector resolve the model in the background.
  */
 @Service(Service.Level.PROJECT)
 class ToolWindowModelUpdater(private val project: Project) : Disposable {
@@ -27,6 +32,9 @@
    */
   @Volatile
   var forceUpdateInspector: Boolean = false
+
+  /** Number of the latest inspector update; background results of earlier updates are dropped. */
+  private val lastRequest = AtomicLong()
 
   init {
     project.messageBus.connect(this).subscribe(InspectorUpdater.TOPIC, object : InspectorUpdater {
@@ -44,23 +52,45 @@
     }
   }
 
-  /** Updates the inspector for the selected text editor. */
+  /** Updates the inspector for the selected text editor in the background, if the inspector is visible. */
   fun updateInspector() {
     val editor = FileEditorManager.getInstance(project).selectedTextEditor as? EditorEx ?: return
     updateInspector(editor, true)
   }
 
   /**
-   * Resolves the model at the editor's caret and shows it in the inspector. With [onlyIfVisible] the
-   * work is skipped while the inspector is hidden, unless [forceUpdateInspector] is set.
+   * Resolves the model at the editor's caret and shows it in the inspector. By default the model is set
+   * when this method returns. With [onlyIfVisible] the work is skipped while the inspector is hidden,
+   * unless [forceUpdateInspector] is set, and otherwise runs in the background, so the model is set later.
    */
   @JvmOverloads
   fun updateInspector(editor: EditorEx, onlyIfVisible: Boolean = false) {
     if (project.isDisposed) return
     if (onlyIfVisible && !forceUpdateInspector && JpaDesignerPanel.isInspectorInvisible(project)) return
     val inspector = JpaToolWindowManager.getInstance(project).getInspector() ?: return
+    val request = lastRequest.incrementAndGet()
+    if (onlyIfVisible) {
+      updateInBackground(editor, request)
+      return
+    }
     val model = ReadAction.compute<InspectorModel?, RuntimeException> { resolveModel(editor) }
     inspector.setModel(model)
+  }
+
+  /**
+   * Resolves the model without blocking the caller or write actions and sets it on the UI thread.
+   * The result is dropped if a later update, in the background or not, has been requested meanwhile.
+   */
+  private fun updateInBackground(editor: EditorEx, request: Long) {
+    ReadAction.nonBlocking<InspectorModel?> { resolveModel(editor) }
+      .withDocumentsCommitted(project)
+      .expireWith(this)
+      .expireWhen { editor.isDisposed || request != lastRequest.get() }
+      .coalesceBy(this)
+      .finishOnUiThread(ModalityState.defaultModalityState()) { model ->
+        JpaToolWindowManager.getInstance(project).getInspector()?.setModel(model)
+      }
+      .submit(AppExecutorUtil.getAppExecutorService())
   }
 
   fun updatePalette(editor: EditorImpl) {
@@ -69,13 +99,21 @@
 
   private fun getPalette() = JpaToolWindowManager.getInstance(project).designerPanel?.palette
 
-  /** The project's model providers come first, then the resolver of the file's language. */
+  /**
+   * The project's model providers come first, then the resolver of the file's language. Runs in a read
+   * action on any thread and may be cancelled and restarted, so it must have no side effects.
+   */
   private fun resolveModel(editor: Editor): InspectorModel? {
     if (project.isDisposed) return null
     val psiFile: PsiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return null
     if (!psiFile.isValid) return null
-    return InspectorModelProvider.EP_NAME.getExtensions(project).firstNotNullOfOrNull { it.resolveModel(psiFile, editor) }
-      ?: InspectorModelResolver.getInstance(psiFile)?.resolveModel(psiFile, editor)
+    val provided = InspectorModelProvider.EP_NAME.getExtensions(project).firstNotNullOfOrNull {
+      ProgressManager.checkCanceled()
+      it.resolveModel(psiFile, editor)
+    }
+    if (provided != null) return provided
+    ProgressManager.checkCanceled()
+    return InspectorModelResolver.getInstance(psiFile)?.resolveModel(psiFile, editor)
   }
 
   override fun dispose() {
